The date picker hands the chosen day back only through the app-wide calendar listener. If no listener is registered, the pick is silently lost and the screen simply closes. A caller that opens the picker with startActivityForResult always gets a cancelled result with no data, so it cannot react to the choice in onActivityResult.

The picker should also return the chosen time as a normal activity result, so callers can read it without a global listener. The existing listener must keep working exactly as it does now. Leaving with the back arrow must still count as cancelled.

Today the screen reads the initial, start and end times from the intent and builds the month list. It then registers an anonymous OnCalendarSelectedListener with LibListenerManager. When the adapter reports a pick, onCalanderSelected checks whether ListenerManager has an app-level calendar listener, forwards timeMills to it if so, and calls finish(). Nothing else happens with the value. The file's own comments state this: the header says the caller gets the choice only through that listener and not through an activity result, and the comment above the listener says the chosen time is dropped when no app-level listener is set.

The gap comes from how the result leaves the screen. The only way out is a process-wide singleton, so whoever opens the calendar must first put a listener into ListenerManager and rely on it still being the right one when the user taps a day. The launching screen, ApplyUseCarBookCalendarActivity, builds a plain Intent for this class. Any caller, that one or a future one, that would rather use startActivityForResult gets nothing, because setResult is never called. The activity therefore finishes with the platform default of a cancelled result and null data.

The fix is to store the pick as the activity result just before finish(). I build an Intent, put the time under a public extra key and call setResult with Activity.RESULT_OK. The existing forwarding to ListenerManager stays in place and in the same order, so current listener-based callers see no difference. The new result is purely additive. I put the Intent construction in a small private method, deliverSelectionResult, so the listener body stays short and the key is written in one place.

Callers need to know the key. I add a public constant EXTRA_SELECTED_TIME_MILLS with the value "SELECTED_TIME_MILLS". The name follows the style of the extras the screen already reads, such as "INIT_TIME_MILLS". I also add a public static getSelectedTimeMills(Intent data) so callers do not each repeat the null check and the default value. It returns a sentinel, NO_SELECTED_TIME, equal to -1, when the data is null or carries no such extra. I chose -1 rather than 0 on purpose. The screen already treats 0 as "absent" for its input extras, but a returned 0 would read like a real epoch time. A negative value cannot come from a real calendar day here, so it is unambiguous.

I considered other routes. One is to make ListenerManager clear or replace its listener around each launch, but that touches another class and keeps the global coupling. Another is to pass a callback through the intent, which Android cannot carry for plain interfaces. A third is to stop forwarding to the listener and use only the result, but that would break callers that rely on the listener today. Setting the result in addition is the smallest change that serves both styles.

For the back arrow, the title-left click still only calls finish(). Because setResult is never called on that path, the platform keeps its default of RESULT_CANCELED with no data, which is what a caller expects when the user backs out. getSelectedTimeMills on that null data returns -1. The system back key behaves the same way. The one path that sets RESULT_OK is an actual pick.

Ordering matters in onCalanderSelected. setResult must run before finish(), or the result would not reach the caller. I call the app-level listener first, as today, then store the result, then finish. If the app-level listener throws, behaviour is unchanged from now, because finish() was never reached in that case either.

A concrete example: suppose the adapter reports timeMills = 1700000000000 and no app-level listener is registered. Under the present lines the value is discarded, the activity finishes, and a startActivityForResult caller sees RESULT_CANCELED with null data. Under the new lines the caller sees RESULT_OK, and getSelectedTimeMills(data) returns 1700000000000. With a listener registered, that listener still receives 1700000000000 exactly as before, and the result is set as well. Second example: the user taps the back arrow. Before and after, the caller sees RESULT_CANCELED and null data. The new helper turns that into -1.

Beyond the logic, two comments must change, because the new behaviour makes them false. The file header must stop claiming the choice arrives only through the listener and should name the extra and the helper. The comment above the listener registration must no longer say the time is dropped. The new code needs android.content.Intent and android.app.Activity for RESULT_OK. BaseActivity is probably an Activity subclass, which setResult and finish already imply, but I qualify RESULT_OK through Activity so it does not depend on that.

A test should pin down three things. After the adapter reports a pick, the activity's result code is RESULT_OK and getSelectedTimeMills returns the picked millis. This should hold whether or not ListenerManager has a listener, and when it has one, that listener still receives the same value. After the back arrow, the result is cancelled and the helper returns NO_SELECTED_TIME. The test helper pickOnMonthCalendar already yields the CalendarChooseActivity after a pick, so a case there can probably assert on its result directly.

@@ -2,11 +2,14 @@
  * Shows a vertical list of months in which the user picks a date. The initial, start and end times
  * come from intent extras and are handed to CalendarMonthAdapter. The adapter reports a pick
  * through LibListenerManager's calendar listener. This screen forwards it to the app-level
- * listener in ListenerManager and then closes, so the caller gets the choice only through that
- * listener, not through an activity result.
+ * listener in ListenerManager, also stores it as the activity result under
+ * EXTRA_SELECTED_TIME_MILLS, and then closes. Callers started with startActivityForResult can read
+ * the pick with getSelectedTimeMills; leaving through the back button keeps the result cancelled.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +23,15 @@
 import com.valvavo.ucarselfdrive.manager.ListenerManager;
 
 public class CalendarChooseActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the picked time in milliseconds, set with RESULT_OK when a day is chosen.
+     */
+    public static final String EXTRA_SELECTED_TIME_MILLS = "SELECTED_TIME_MILLS";
+    /**
+     * Returned by getSelectedTimeMills when the result carries no picked time.
+     */
+    public static final long NO_SELECTED_TIME = -1;
 
     private RecyclerView reycycler;
     private CalendarMonthAdapter adapter;
@@ -73,14 +85,15 @@
             }
         });
 
-        // A selection closes the screen even when no app-level listener is set; in that case the
-        // chosen time in milliseconds is dropped.
+        // A selection is handed to the app-level listener when one is set, and is always stored as
+        // the activity result before the screen closes.
         LibListenerManager.instance().setOnCalendarSelectedListener(new OnCalendarSelectedListener() {
             @Override
             public void onCalanderSelected(long timeMills) {
                 if (ListenerManager.instance().getOnCalendarSelectedListener() != null) {
                     ListenerManager.instance().getOnCalendarSelectedListener().onCalanderSelected(timeMills);
                 }
+                deliverSelectionResult(timeMills);
                 finish();
             }
 
@@ -92,4 +105,23 @@
         });
 
     }
+
+    private void deliverSelectionResult(long timeMills) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_TIME_MILLS, timeMills);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Reads the picked time from a result delivered by this screen.
+     *
+     * @param data the result intent passed to onActivityResult, may be null
+     * @return the picked time in milliseconds, or NO_SELECTED_TIME when data is null or holds none
+     */
+    public static long getSelectedTimeMills(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_SELECTED_TIME_MILLS)) {
+            return NO_SELECTED_TIME;
+        }
+        return data.getLongExtra(EXTRA_SELECTED_TIME_MILLS, NO_SELECTED_TIME);
+    }
 }
